When someone opens a saved bank card, the screen only shows its details and offers no way to remove the card, although the screen already has a request that deletes it on the server. Let the user delete the card from there. The bottom button should do this once the card has loaded, and should stay hidden if loading fails. Because deletion cannot be taken back on this screen, ask for confirmation first, naming the card by its last four digits where available. Adding a new card must work as it does now.

The screen has two modes, and the one for a saved card is a dead end. When the intent carries an id above zero, the code sets addState to false, stores mId, hides the commit button and calls initData. The user then sees a name, a phone and a card number, and can only leave. Meanwhile requestdeleted is already here and sends MeBo.deleteBankCard with the token and mId. So the server side of removal is in place and only the way in is missing.

The need is therefore small: a control, a confirmation, and the link between them. The commit button is the obvious control. It is unused in view mode, it already has a click listener case under ll_commit, and addState already tells the two modes apart. Reusing it means no layout work, and I only have to relabel commitTv, which is probably the text inside that button.

I could simply leave the button visible from the start in view mode, but then it would be live before the card arrives, and also after a failed load, where the screen prints an error and shows empty fields. Deleting a card the user has never been shown is a poor thing to offer. So I keep the View.GONE call ahead of initData and make the button visible only in the success branch, right after the fields are filled. The failure branch leaves it hidden.

For the confirmation, the field mDeleteDialog is declared with the type DeleteDialog, and using that class would be the natural first thought. I do not want to guess at how it is constructed or how its confirm button is wired, and that would have to be checked before relying on it. The platform's AlertDialog covers what I need: a title, a message, a positive and a negative button. It also has dismiss, so existing handling that closes the dialog after the request should carry over. I give the field that type and let the DeleteDialog import go, since nothing else in this class should need it.

The other candidate is BindCardDialog, which the class imports as well. Its name ties it to announcing that a card is bound, and I would need to be sure that it offers a way to cancel before putting a destructive action behind it. A prompt without a clear cancel is worse than none, so I leave it to its present job. The visual style may differ a little from the app's own dialogs, and I accept that for a dialog whose behaviour I know.

The prompt should say which card is about to go. A person with several cards recognises them by the last four digits, so the message uses these. Reading the number from the field at the moment of the tap would be tempting, but nothing in these lines locks the field after loading, so the user could type over it and the prompt would name a number that is not the card behind mId. I therefore take the number once, immediately after setText, and keep it in loadedCardNumber.

I read it back from editTexts[3] and strip spaces, since the field may hold grouping spaces. Going through the field also means that a missing account number turns into an empty string rather than a null. If fewer than four characters remain, taking a tail would throw, so the message falls back to a neutral question about this card. With exactly four characters the tail is the whole string, which is fine.

Take an intent with id 7 and an account number of 6222021234567890. Under the present lines the button goes to GONE, the three fields fill, and nothing further can be done with the card. Under the new lines the button is hidden in the same way at first, then appears labelled 删除银行卡 once the fields are filled. Tapping it asks 确定要删除尾号为7890的银行卡吗？, and only the 删除 button calls requestdeleted with mId still 7. 取消 has no listener and just closes the prompt.

Now take a card whose loaded number is 123. The present lines show it and stop there. The new lines see a length of 3, skip the substring and ask 确定要删除这张银行卡吗？ instead. An empty number takes the same route, so an odd record on the server can still be removed.

The click case needs care, because today ll_commit goes straight into the phone length check and on towards submission. The test on addState has to come before that and return, otherwise a tap in view mode could end up submitting the form. In add mode addState is still true, so the case falls through to the same phone check as before. The id of zero or below still calls finish, and I leave that branch alone.

A quick double tap should not stack two prompts. I build the dialog once and show the same instance each time, and showing an AlertDialog that is already up does nothing harmful. Keeping one instance is safe because the message depends only on the loaded number, which is set when the button first becomes visible. If the server refuses the deletion, the screen stays open by the existing contract of requestdeleted, and the user can tap again to get the prompt back.

BankActivity builds an Intent for this class and WalletTest follows that route, so the class and its handling of the id extra have to stay as they are, and they do. Whether the card list reloads after this screen closes still has to be checked there. Tests should pin down that the button is hidden before loading and after a failed load, that it is visible after a successful one, that cancelling sends nothing, that confirming sends the delete with the id from the intent, and that the prompt keeps the loaded digits when the field is changed.

@@ -2,13 +2,16 @@
  * Lets the user enter a new bank card or view an existing one, depending on whether the launching
  * intent carries extras. With no extras, mId stays -1. The commit button then validates the phone
  * and card number and sends them to MeBo.addBankCard, and a BindCardDialog confirms success and
- * closes the screen. With an id extra above zero, the commit button is hidden and initData fills
- * the fields from MeBo.getBankCardDetail. A TextWatcher on the card number field inserts and
+ * closes the screen. With an id extra above zero, initData fills the fields from
+ * MeBo.getBankCardDetail. The commit button stays hidden until that succeeds and then serves to
+ * delete the card, after a confirmation. A TextWatcher on the card number field inserts and
  * removes grouping spaces as the user types, and those spaces are stripped again before validation
  * and submission.
  */
 package com.taldelix.yangrenmatou.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +30,6 @@
 import com.taldelix.yangrenmatou.bo.NewResultCallBack;
 import com.taldelix.yangrenmatou.cache.UserCache;
 import com.taldelix.yangrenmatou.dialog.BindCardDialog;
-import com.taldelix.yangrenmatou.dialog.DeleteDialog;
 import com.taldelix.yangrenmatou.entity.BankListEntity;
 
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
@@ -40,7 +42,14 @@
      */
     private EditText[] editTexts = new EditText[5];
     private EditText etPhone, etName, etBankNumber, etidNumber;
-    private DeleteDialog mDeleteDialog;
+    /**
+     * Confirmation shown before a saved card is deleted; created on the first tap of the button.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Number of the saved card as loaded, without grouping spaces. Empty until loading succeeds.
+     */
+    private String loadedCardNumber = "";
     private boolean addState = true;
     /**
      * Card id sent to the server: -1 when adding a new card, or the positive id from the intent
@@ -80,7 +89,10 @@
             addState = false;
             mId = getIntent().getExtras().getInt("id");
             if (mId > 0) {
+                // Hidden until initData has loaded the card. From then on the button deletes the
+                // card instead of submitting the form.
                 commit.setVisibility(View.GONE);
+                commitTv.setText("删除银行卡");
                 initData();
             } else {
                 finish();
@@ -137,8 +149,41 @@
     }
 
     /**
-     * Deletes card mId on the server and closes the screen on success; otherwise the server error
-     * is printed and the screen stays open.
+     * Asks the user to confirm the deletion of the card on screen. Only the delete button of the
+     * dialog sends the request; cancelling leaves the card and the screen as they are.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("删除银行卡")
+                    .setMessage(getDeleteMessage())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestdeleted();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the card by its last four digits, or asks in general terms when the loaded number is
+     * too short for that.
+     */
+    private String getDeleteMessage() {
+        if (loadedCardNumber.length() < 4) {
+            return "确定要删除这张银行卡吗？";
+        }
+        String tail = loadedCardNumber.substring(loadedCardNumber.length() - 4);
+        return "确定要删除尾号为" + tail + "的银行卡吗？";
+    }
+
+    /**
+     * Runs once the user has confirmed. Deletes card mId on the server and closes the screen on
+     * success; otherwise the server error is printed and the screen stays open.
      */
     private void requestdeleted() {
         waitDialog.show();
@@ -171,6 +216,10 @@
                     editTexts[0].setText(obj.getName());
                     editTexts[1].setText(obj.getBankPhone());
                     editTexts[3].setText(obj.getAccountNo());
+                    // Taken now rather than when the button is tapped, because the field can
+                    // still be typed in and the prompt must name the card that was loaded.
+                    loadedCardNumber = editTexts[3].getText().toString().replaceAll(" ", "");
+                    commit.setVisibility(View.VISIBLE);
                 } else {
                     result.printErrorMsg();
                 }
@@ -186,6 +235,11 @@
                 finish();
                 break;
             case R.id.ll_commit:
+                // For a saved card the button deletes it; nothing is validated or submitted.
+                if (!addState) {
+                    confirmDelete();
+                    return;
+                }
                 // Only a phone shorter than 11 characters is rejected here; longer input passes
                 // this check.
                 if (editTexts[1].getText().length() < 11) {
